A pay-result status goes out once, at the moment it changes. Anything that starts listening afterwards, such as a screen or receiver created while a result is already showing, has no way to learn what is showing and stays blank or wrong until the next change. Let code in the app ask which status was last sent, and let it have that status broadcast again for late receivers, with its original sid and recognisable as a repeat. Once the result is closed there should be nothing to report or repeat. Normal status sends must look exactly as they do today.

Today sendStatus is fire and forget. Its task builds a StatusValue, puts "PAY_RESULT" and the JSON into an intent, broadcasts it, and passes the same serialized value to EventDispatcher. When the task ends, the StatusValue is gone. Nothing in that path keeps the status, so the only way to know it is to have been listening when it went by.

That is a real gap for this kind of message, because a status describes a state that lasts, not a moment. The presentations send a loading, success, error or default status and later a close, and the result stays up for the time in between. A receiver registered in that interval gets nothing until the next change, and if the next change is the close, it never learns what was on display.

The need therefore has two sides. Code in the same process mostly wants a direct answer, which suits a plain getter. A receiver that works from the intent wants the same message it would have had, in the same format, so that its existing parsing applies. I provide getLastStatus for the first and resendLastStatus for the second, both fed from one small record made while the status is being sent.

One tempting alternative is a sticky broadcast, which would hand the last intent to any new receiver automatically. The platform has deprecated that facility and it needs its own permission, and it would change how every ordinary status is sent. Keeping the last status in the singleton leaves the normal send alone and makes the repeat something a caller asks for deliberately.

Another route is for callers to remember what they sent and call sendStatus again. That loses something: the task takes the sid from its configuration when it runs, so a repeat made that way could carry a newer sid than the result on screen. It would also dispatch a second "PayResult" event in the process, and receivers could not tell it from a genuine change. Remembering the finished JSON avoids all three problems.

So what I keep is the serialized text, next to the bare status string for the getter. The text is a fixed snapshot, whereas holding the StatusValue would mean serializing it again later. The status string comes straight from the argument captured by the task, so the getter returns precisely what the caller passed, with no parsing back out of the JSON.

The point at which it is recorded matters. I do it inside the task, after the sid has been settled and just before the broadcast, so a receiver that reacts to the intent by asking for the last status finds at least that one recorded. The consequence is that a getter call immediately after sendStatus may still return the previous value, because the task may not have run yet. The method comment says so, since it is the one surprise here.

Closing has to clear the record. STATUS_CLOSE is itself sent through sendStatus, and if it were remembered like the others, a late receiver would be told to close something it never opened. After a close the getter returns null and a repeat does nothing. An empty or null status is handled the same way: it names nothing to show, and repeating it would only spread a message without meaning. The ordinary send of either is untouched.

Take a sid of "S1" and a call with status "A". At present one broadcast goes out whose value is probably {"sid":"S1","status":"A"}, and afterwards nothing in the sending path can say that "A" is showing. With the change the same broadcast goes out, getLastStatus then returns "A", and resendLastStatus broadcasts that identical text again with BIZ_REPEAT set to true, even if the configured sid has become "S2" in the meantime.

Now send STATUS_CLOSE after that. The close is broadcast and dispatched just as it is now, but the record is emptied first. getLastStatus gives null, and resendLastStatus finds no text and returns before it creates an intent. If the repeat is requested first and the close second, the repeat should go out ahead of the close, provided the serial executor keeps its order, which its name suggests but which I still have to check.

That ordering is why the repeat runs through ThreadUtils.executeSerially with the same TAG, and why it looks at the record inside its task. Checking on the calling thread would let a close that is already queued slip in between the check and the broadcast, and a closed result would be announced once more. Both fields are volatile because the getter can be called from any thread, and the repeat reads only the JSON field, so it can never combine two different statuses.

The marker is needed because a broadcast reaches every receiver of the action, including those that saw the status the first time. Some of them probably react audibly or visibly to a success and should not do it twice. The extra is present only on repeats, so ordinary intents carry exactly the two extras they carry now, and a receiver that does not know the marker still understands the rest. The repeat skips EventDispatcher, because the event built here has no such flag and code in the process can use the getter.

Key events stay out of this on purpose. A cancel or a receipt is an instruction for one moment, and sending a receipt again could start a second collection, so the repeat covers statuses only and its comment states that. I also do not try to expire the record by time. If a new payment starts without sending any status, the old one remains until the next status or close, and its sid lets a receiver recognise it.

Tests should pin down the null getter before any send, the value after a send, and the null after a close. They should check that a repeat carries the same BIZ_VALUE text as the first broadcast even when the sid has changed, that it has the marker while a normal send does not, and that it dispatches no event. A repeat with nothing remembered, or queued after a close, must broadcast nothing.

@@ -5,6 +5,8 @@
  * "PAY_RESULT". Both paths hand their work to ThreadUtils.executeSerially and broadcast an intent
  * through the application context, using the same action string as ACTION; sendStatus also
  * dispatches the same JSON as a "PayResult" event on EventDispatcher.
+ * The last status sent is kept until the result is closed: getLastStatus reports it, and
+ * resendLastStatus broadcasts it again, marked with BIZ_REPEAT, for receivers that came late.
  */
 package com.alipay.dragonfly.payresult.module.common;
 
@@ -25,6 +27,11 @@
 public class PayResultStatus
 {
     public static final String ACTION = "com.alipay.android.phone.inside.ads.action";
+    /**
+     * Name of the boolean intent extra that is true on a status broadcast by resendLastStatus. An
+     * ordinary broadcast does not carry it, so read it with a default of false.
+     */
+    public static final String BIZ_REPEAT = "BIZ_REPEAT";
     public static String BIZ_TYPE;
     public static String BIZ_VALUE;
     public static String STATUS_CLOSE;
@@ -37,6 +44,16 @@
     public static final String TAG;
     private static PayResultStatus instance;
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * The status most recently sent, or null when none was sent yet or the result was closed.
+     * Written by the sendStatus task and read from any thread.
+     */
+    private volatile String mLastStatus;
+    /**
+     * The JSON that was broadcast for mLastStatus, including the sid of that time; null whenever
+     * there is nothing to repeat.
+     */
+    private volatile String mLastStatusJson;
 
     /**
      * Copies the extra keys and status strings from PayResultConst once, when the class loads;
@@ -139,7 +156,8 @@
 
     /**
      * The status is captured final for the task, while the sid is read from PayResultConfig when
-     * the task runs, not when this method is called.
+     * the task runs, not when this method is called. The task also records the status for
+     * getLastStatus and resendLastStatus; STATUS_CLOSE clears that record instead.
      */
     public void sendStatus(InsideParams params, final String status)
     {
@@ -156,8 +174,12 @@
                 if (TextUtils.isEmpty(sv.sid))
                     sv.sid = "";
                 sv.status = status;
+                String json = JSONObject.toJSONString(sv);
+                // Recorded before the broadcast, so a receiver that asks for the last status while
+                // handling this intent does not get the one before it.
+                PayResultStatus.this.rememberStatus(status, json);
                 intent.putExtra(PayResultStatus.BIZ_TYPE, "PAY_RESULT");
-                intent.putExtra(PayResultStatus.BIZ_VALUE, JSONObject.toJSONString(sv));
+                intent.putExtra(PayResultStatus.BIZ_VALUE, json);
                 ServiceManager.getInstance().getApplicationContext().sendBroadcast(intent);
                 // After the broadcast, the same serialized StatusValue goes to EventDispatcher,
                 // tagged with module "PayResult".
@@ -168,4 +190,57 @@
             }
         }, "PayResult-sendStatus", PayResultStatus.TAG);
     }
+
+    /**
+     * Returns the status most recently sent, or null if none was sent yet or the result was
+     * closed. The value changes when the sendStatus task runs, so right after a sendStatus call
+     * it can still be the previous one.
+     */
+    public String getLastStatus()
+    {
+        return this.mLastStatus;
+    }
+
+    /**
+     * Broadcasts the last status again, for receivers that registered after it was sent. The
+     * intent carries the same JSON as the first time, with the sid of that time, and has
+     * BIZ_REPEAT set to true so that other receivers can ignore it. No event goes to
+     * EventDispatcher, and nothing is sent when there is no status to repeat. Key events are
+     * never repeated, since each of them asks for an action.
+     */
+    public void resendLastStatus()
+    {
+        ThreadUtils.executeSerially(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Read here and not in the caller's thread, so that a close queued earlier counts.
+                String json = PayResultStatus.this.mLastStatusJson;
+                if (json == null)
+                    return;
+                Intent intent = new Intent(PayResultStatus.ACTION);
+                intent.putExtra(PayResultStatus.BIZ_TYPE, "PAY_RESULT");
+                intent.putExtra(PayResultStatus.BIZ_VALUE, json);
+                intent.putExtra(PayResultStatus.BIZ_REPEAT, true);
+                ServiceManager.getInstance().getApplicationContext().sendBroadcast(intent);
+            }
+        }, "PayResult-resendLastStatus", PayResultStatus.TAG);
+    }
+
+    /**
+     * Keeps the status and its JSON for later questions. A close, or an empty status, leaves
+     * nothing on show, so both fields are cleared.
+     */
+    private void rememberStatus(String status, String json)
+    {
+        if (TextUtils.isEmpty(status) || TextUtils.equals(status, PayResultStatus.STATUS_CLOSE))
+        {
+            this.mLastStatus = null;
+            this.mLastStatusJson = null;
+            return;
+        }
+        this.mLastStatus = status;
+        this.mLastStatusJson = json;
+    }
 }
